The owner's personal page repeats the same few steps many times over. Five count badges each carry their own copy of the show-or-hide rule, five order entries each build the same request with a different number, two balance entries do the same thing separately, and the round avatar is drawn by two copies of one call. A tweak to any of these has to be made everywhere and is easy to miss in one spot. Please have each rule stated once. What the page shows, which screens open and what they receive must stay exactly as today.

This page does two things over and over: it turns numbers into badges, and it turns taps into new screens. Both are written out longhand every time, so the file says the same thing in many places. Nothing is wrong in what the user gets. The weakness is that each rule has no single home, and the copies agree only because somebody kept them in step by hand.

The badges are the clearest case. The message count, not_check, not_pick_up, ongoing and after_sale each have a six-line if/else. Every one asks whether the count is above zero, sets the text to the count and makes the view VISIBLE, or otherwise sets it to GONE. Each copy names its getter twice and its view three times, so a slip such as testing one count and printing another would compile and be hard to spot in review.

I want one private method that takes the badge view and the count and holds that rule, with initSetView reduced to five calls pairing a view with a getter. The pairing is the only thing that really differs between the blocks, and it then reads as a short table. The existing remark that badges 1 to 4 follow a particular order stays above those four calls, while the remark about the show-or-hide pattern moves to the method that now implements it.

Take a message count of 3. Today the condition holds, tvNumberMsg gets the text "3" and becomes VISIBLE. Under the new lines showCountBadge receives tvNumberMsg and 3, takes the same branch and makes the same two calls in the same order. With a count of 0 the present code only sets GONE and leaves the old text in place, and the shared method does the same. A count of -1 also hides the badge, because the comparison stays strictly greater than zero.

The new method takes an int. The counts are compared with zero and joined to an empty string today, so they are probably plain int getters on the bean, but that is the one thing outside this code I should check when compiling. I keep the count + "" form because it is how the page already produces the text, and passing the bare number to setText would make Android treat it as a string resource id.

The order entries are the second group. Each of the five cases creates an Intent for MyOwnerOrderActivity under its own local name, puts an int extra called "type" and starts it. The five local names exist only because all cases of a switch share one scope. The only real information is the number: 1 to 4 for the numbered entries and 0 for the all-orders entry.

A method taking that number covers all five. Tapping ll_order_3 today builds mIntentOngoing with "type" set to 3 and starts it; afterwards the case calls openOwnerOrders(3), which builds an equal intent. Tapping ll_order_all sends 0 in both versions. I keep the extra's key and its int type exactly, since the receiving activity presumably reads it with an int getter and would quietly fall back to a default if either changed.

I did consider computing the number from the view id, or keeping a map from id to type, so that the five cases could collapse into one. I decided against it. The switch is how this handler is organised, each case stays a single readable line, and a lookup would add a second structure to keep in step with the ids. The repetition worth removing is the intent building, and the choice of number belongs beside the entry it describes.

The remaining entries that open a screen differ only in the target class. They all start a new Intent made from getActivity() and that class, so a second small method taking the class is enough. I type its parameter as a class extending Activity, which lets the compiler reject something that cannot be started; the targets here are all started as activities already. This method sends no extras, so I keep it separate from the order one instead of giving it an optional argument that most callers would ignore.

The balance screen has two entries, ll_owner_balance and ll_balance, with identical bodies at opposite ends of the switch and a comment explaining that they match. I can stack the two labels over one body and let the code say it, which makes the comment unnecessary. The id-based switch has no ordering dependence here, because every case ends in a break, so moving the ll_balance label up does not change which body runs for any other id.

The avatar is drawn in two places: once from the head_pic value in the user data, and once from the freshly cropped file. Both use Glide with the same CircleCrop transform into ivUserhead. If someone later wanted a different shape, changing one would make the picture shift between choosing it and reloading the page. One method for the drawing removes that risk.

The two sources have different types, probably a String in one case and certainly a File in the other. Glide's load accepts a plain Object and picks the loader from the runtime class, so a single Object parameter serves both. An overload per type would bring back the duplication I am trying to remove. A null file is still passed on to Glide just as it is now: the preview call sits after the upload branch and runs even when the toast was shown, and I leave that position and that behaviour alone.

The code around the page should not notice. The presenter creates the fragment with no arguments, and the generated view binding passes taps to onClick, so I leave the constructor and the handler's name, parameter and visibility as they are. The new methods are all private and need no new imports, because Activity, Intent, TextView, View and the Glide classes are already used in this code. Messages, authentication, invitations, help and settings keep their present targets.

For tests, the launch test that expects this fragment to be shown guards the basics, but it says little about the rules being gathered here. What deserves pinning down is a badge with 3, 0 and -1, checking both text and visibility; the "type" extra for each of the five order entries, with the 0 of the all-orders entry included; and that both balance entries start MyBalanceActivity. Those checks should pass equally before and after, which is the point of a change like this one.

@@ -176,8 +176,7 @@
         GetUserInfoBean.DataBean.CarOwnerBean mCarOwnerBean = MainActivity.mUserDataBean.getCar_owner();
         if (mCarOwnerBean == null) return;
 
-        Glide.with(this).load(MainActivity.mUserDataBean.getBasic().getHead_pic())
-                .apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(ivUserhead);
+        showHeadPic(MainActivity.mUserDataBean.getBasic().getHead_pic());
 
         tvNickname.setText(mBasicBean.getNickname());
         tvMobile.setText(mBasicBean.getMobile());
@@ -212,43 +211,35 @@
         tvTypename.setText(statusMsg);
 
 
-        // Every badge follows one pattern: a count above zero shows its number (for example, 3
-        // becomes the text "3"), and zero or a negative count hides the badge.
-        if (mBasicBean.getMessage_count() > 0) {
-            tvNumberMsg.setText(mBasicBean.getMessage_count() + "");
-            tvNumberMsg.setVisibility(View.VISIBLE);
+        showCountBadge(tvNumberMsg, mBasicBean.getMessage_count());
+
+        // Badges 1 to 4 show, in order, the not_check, not_pick_up, ongoing and after_sale counts.
+        showCountBadge(tvMenuNumber1, mCarOwnerBean.getNot_check_count());
+        showCountBadge(tvMenuNumber2, mCarOwnerBean.getNot_pick_up_count());
+        showCountBadge(tvMenuNumber3, mCarOwnerBean.getOngoing_count());
+        showCountBadge(tvMenuNumber4, mCarOwnerBean.getAfter_sale_count());
+    }
+
+    /**
+     * Every badge follows one pattern: a count above zero shows its number (for example, 3
+     * becomes the text "3"), and zero or a negative count hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvNumberMsg.setVisibility(View.GONE);
-        }
-
-        // Badges 1 to 4 show, in order, the not_check, not_pick_up, ongoing and after_sale counts.
-        if (mCarOwnerBean.getNot_check_count() > 0) {
-            tvMenuNumber1.setText(mCarOwnerBean.getNot_check_count() + "");
-            tvMenuNumber1.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuNumber1.setVisibility(View.GONE);
-        }
-
-        if (mCarOwnerBean.getNot_pick_up_count() > 0) {
-            tvMenuNumber2.setText(mCarOwnerBean.getNot_pick_up_count() + "");
-            tvMenuNumber2.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuNumber2.setVisibility(View.GONE);
-        }
-
-        if (mCarOwnerBean.getOngoing_count() > 0) {
-            tvMenuNumber3.setText(mCarOwnerBean.getOngoing_count() + "");
-            tvMenuNumber3.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuNumber3.setVisibility(View.GONE);
-        }
-
-        if (mCarOwnerBean.getAfter_sale_count() > 0) {
-            tvMenuNumber4.setText(mCarOwnerBean.getAfter_sale_count() + "");
-            tvMenuNumber4.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuNumber4.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the avatar as a circle. headPic is anything Glide can load: the head_pic value of the
+     * user data or a local picture file.
+     */
+    private void showHeadPic(Object headPic) {
+        Glide.with(this).load(headPic)
+                .apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(ivUserhead);
     }
 
     @Override
@@ -273,13 +264,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home_msg:
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                openOwnerPage(MyMessageActivity.class);
                 break;
             case R.id.iv_userhead:
                 initSelectPhoto();
                 break;
             case R.id.iv_authentication:
-                startActivity(new Intent(getActivity(), OwnerInformationCertificationActivity.class));
+                openOwnerPage(OwnerInformationCertificationActivity.class);
                 break;
             case R.id.tv_owner:
                 // Does not navigate; it posts 切换到会员版 with a null payload for whichever subscriber
@@ -287,50 +278,52 @@
                 EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.切换到会员版, null));
                 break;
             case R.id.ll_owner_balance:
-                // ll_owner_balance and ll_balance both open MyBalanceActivity.
-                startActivity(new Intent(getActivity(), MyBalanceActivity.class));
+            case R.id.ll_balance:
+                openOwnerPage(MyBalanceActivity.class);
                 break;
             case R.id.ll_order_1:
-                // MyOwnerOrderActivity receives the int extra "type": ll_order_1 to ll_order_4
-                // send 1 to 4, and ll_order_all sends 0.
-                Intent mIntentToConfirm = new Intent(getActivity(), MyOwnerOrderActivity.class);
-                mIntentToConfirm.putExtra("type", 1);
-                startActivity(mIntentToConfirm);
+                openOwnerOrders(1);
                 break;
             case R.id.ll_order_2:
-                Intent mIntentToHandOver = new Intent(getActivity(), MyOwnerOrderActivity.class);
-                mIntentToHandOver.putExtra("type", 2);
-                startActivity(mIntentToHandOver);
+                openOwnerOrders(2);
                 break;
             case R.id.ll_order_3:
-                Intent mIntentOngoing = new Intent(getActivity(), MyOwnerOrderActivity.class);
-                mIntentOngoing.putExtra("type", 3);
-                startActivity(mIntentOngoing);
+                openOwnerOrders(3);
                 break;
             case R.id.ll_order_4:
-                Intent mIntentAfterSale = new Intent(getActivity(), MyOwnerOrderActivity.class);
-                mIntentAfterSale.putExtra("type", 4);
-                startActivity(mIntentAfterSale);
+                openOwnerOrders(4);
                 break;
             case R.id.ll_order_all:
-                Intent mIntentAll = new Intent(getActivity(), MyOwnerOrderActivity.class);
-                mIntentAll.putExtra("type", 0);
-                startActivity(mIntentAll);
+                openOwnerOrders(0);
                 break;
             case R.id.ll_invite:
-                startActivity(new Intent(getActivity(), MyInvitationActivity.class));
+                openOwnerPage(MyInvitationActivity.class);
                 break;
             case R.id.ll_help_center:
-                startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+                openOwnerPage(HelpCenterActivity.class);
                 break;
             case R.id.ll_my_setting:
-                startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
-                break;
-            case R.id.ll_balance:
-                startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-                break;
-
-        }
+                openOwnerPage(AccountSettingsActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openOwnerPage(Class<? extends Activity> pageClass) {
+        startActivity(new Intent(getActivity(), pageClass));
+    }
+
+    /**
+     * Opens MyOwnerOrderActivity with the int extra "type": ll_order_1 to ll_order_4 send 1 to 4,
+     * and ll_order_all sends 0.
+     */
+    private void openOwnerOrders(int type) {
+        Intent mIntent = new Intent(getActivity(), MyOwnerOrderActivity.class);
+        mIntent.putExtra("type", type);
+        startActivity(mIntent);
     }
 
     /****
@@ -388,7 +381,7 @@
 
                     // The preview is loaded with file in every cropped case, whether or not an
                     // upload was sent.
-                    Glide.with(this).load(file).apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(ivUserhead);
+                    showHeadPic(file);
                 }
             }
         }
